Opening the full remote crashes whenever the inflated layout lacks one of the buttons the screen expects. Every button is looked up and immediately given the click listener. The keys shared by both layouts must exist in whichever of the two layouts was picked for the current device. If a lookup comes back empty, the whole screen dies in onCreate over a single missing key. A missing button should simply be left out, and every button that is present should still be wired and send its key as it does today. When all buttons are present, behaviour must not change.

Today initUI_left picks one of two layouts based on totledevice.isRemoteControlEnchancementSupport(). It calls setContentView and then wires every button the same way. It looks the view up with findViewById, casts it to ImageButton or Button, and calls setOnClickListener(onclickListener) on the result on the next line. The code just before the shared keys says outright that each of those ids has to exist in both layouts for findViewById to return a view. Nothing checks that it did.

findViewById returns null when the view is not in the current hierarchy, so the only defence is that the two layouts stay in step. The enhanced layout and the plain one already differ in their extra buttons, and the shared block has twenty lookups. If any one id is missing from the layout picked for this device, the setOnClickListener call on the null result throws a NullPointerException inside onCreate. The activity never shows, and the user cannot reach any of the keys that do exist. The branch-specific buttons are fragile in the same way, because each is dereferenced the moment it is found.

The fix belongs at the point where a view is found and wired, because that pair of statements is repeated for every button. I want one private helper that takes an id, looks up the view, attaches the shared onclickListener only if a view came back, and returns whatever it found. The fields that hold the buttons keep their names and are assigned from the helper's result with the same casts as before. The local finals home, bt_xing, bt_jing and bt_alternate are never used after being wired, so they become bare calls to the helper.

One alternative the code suggests is a try/catch around the whole of initUI_left. That would stop the crash, but the first missing button would abort all the wiring after it. With the shared keys wired in a fixed order, a missing home button would leave the digits, arrows and volume keys dead. Another option is to fall back to the other layout when something is missing. That only moves the problem, because the shared block demands the same ids in both. A per-view check is the only approach that keeps every present key working.

The cast stays outside the helper, on purpose. If a layout has a view under one of these ids but of the wrong class, the cast still throws ClassCastException as it does today. That is a different layout mistake, and hiding it would turn a clear error into a silently wrong field. A null result casts cleanly, so only the missing-view case changes.

Here is an example. Suppose the layout chosen for a device without enhancement support has no view for the pwd_match id behind home. Today findViewById returns null, home.setOnClickListener throws, and onCreate fails before bt_key1 is ever looked up. With the helper, the home lookup yields null and no listener is attached. The code then goes on to set mcontext and mfactory and wires bt_key1 through remote_full_voicedown as before. Pressing the key found under regvalidusername still reaches the listener, and msendManager.onclick_key receives that view's id.

Now take the normal case, where every id is present. Each view gets the same onclickListener instance it gets today, in the same order. mcontext and mfactory are still set at the same point between home and bt_key1, and the fields hold the same objects. Clicks behave exactly as before: the current TV is read from settingcontrol, the throttled no-device toast may show, and the id is passed to onclick_key whether or not a TV was found. Nothing a user sees changes unless a button is actually missing.

The enhanced branch has one small oddity that the helper cleans up as a side effect. bt_xing.setOnClickListener is called twice, and bt_jing gets its listener on a separate line. With one helper call per id, each view is wired exactly once. setOnClickListener replaces any earlier listener rather than adding one, so the doubled call had no visible effect, and dropping it changes nothing observable.

Some comments have to follow. The note above the shared keys says each id has to exist in both layouts for findViewById to return a view. That stays true as a design intent, but it should now say that a key missing from the chosen layout is skipped and its field stays null. The javadoc on initUI_left should say the same in one sentence. The helper needs a short comment saying that it searches the layout set by setContentView, and that it returns null instead of throwing. The class header describes layout choice, wiring and the click listener, and none of that becomes false.

The fields that may now end up null are remote_full_setting, remote_full_channelup and remote_full_channeldown, along with bt_multimedia, bt_signalsorce, bt_tvkeeper, bt_scrdisplay, bt_menu, bt_return, bt_ok, remote_full_voiceup, remote_full_voicedown and the bt_key fields. In the part of the method I am changing, none of them is read after it is assigned. Any later reader of these fields would have to tolerate null, so that is worth keeping in mind, but nothing reads them there today. The click listener works from v.getId() of the view that was clicked, and a view that was never found can never be clicked, so the listener needs no change.

I am leaving the layout choice alone. totledevice is still read when the activity object is built, and the same layout is chosen for the same device. The ids passed in are exactly the ones used today, so no key starts sending a different id. The activity that launches this screen with a plain Intent needs nothing from it beyond a normal start, and that keeps working.

A test should open the screen against a layout variant that lacks one shared id, for example the home button's. It should assert that onCreate completes and that clicking any other shared key delivers that key's id to the send manager. A second case should run with both stock layouts and check that every button has the listener attached, so the common path is pinned down as unchanged. A third should do the same with a missing branch-specific button, such as the one under set_pwd_success_alert in the enhanced layout.

@@ -95,113 +95,84 @@
 	 * setContentView must come before any findViewById, since every lookup below searches the
 	 * layout set here. The enhanced layout adds the setting button plus bt_xing and bt_jing. The
 	 * other layout adds the channel, multimedia, signal source, TV keeper, alternate and screen
-	 * display buttons.
+	 * display buttons. A button that the layout set here lacks is left unwired instead of stopping
+	 * the screen from opening.
 	 */
 	private void initUI_left() {
 
 		if (totledevice.isRemoteControlEnchancementSupport()) {
 			setContentView(R.layout.hisremotecontrol_full_2);
-			remote_full_setting = (ImageButton) findViewById(com.beltenor.base.R.string.setCancell);
-			remote_full_setting.setOnClickListener(onclickListener);
-
-			final ImageButton bt_xing = (ImageButton) findViewById(com.beltenor.base.R.string.set_pwd_success);
-			bt_xing.setOnClickListener(onclickListener);
-			final ImageButton bt_jing = (ImageButton) findViewById(com.beltenor.base.R.string.set_pwd_success_alert);
-			bt_xing.setOnClickListener(onclickListener);
-			bt_jing.setOnClickListener(onclickListener);
+			remote_full_setting = (ImageButton) bindKey(com.beltenor.base.R.string.setCancell);
+
+			bindKey(com.beltenor.base.R.string.set_pwd_success);
+			bindKey(com.beltenor.base.R.string.set_pwd_success_alert);
 		} else {
 
 			setContentView(R.layout.hisremotecontrol_full);
 
-			remote_full_channelup = (ImageButton) findViewById(com.beltenor.base.R.string.valid_new_desc);
-			remote_full_channelup.setOnClickListener(onclickListener);
-			remote_full_channeldown = (ImageButton) findViewById(com.beltenor.base.R.string.valid_confirm_desc);
-			remote_full_channeldown.setOnClickListener(onclickListener);
+			remote_full_channelup = (ImageButton) bindKey(com.beltenor.base.R.string.valid_new_desc);
+			remote_full_channeldown = (ImageButton) bindKey(com.beltenor.base.R.string.valid_confirm_desc);
 
 			// 多媒体按钮
-			bt_multimedia = (Button) findViewById(com.beltenor.base.R.string.displayName);
-			bt_multimedia.setOnClickListener(onclickListener);
+			bt_multimedia = (Button) bindKey(com.beltenor.base.R.string.displayName);
 
 			// 信号源设置
-			bt_signalsorce = (Button) findViewById(com.beltenor.base.R.string.displayNameFailure);
-			bt_signalsorce.setOnClickListener(onclickListener);
+			bt_signalsorce = (Button) bindKey(com.beltenor.base.R.string.displayNameFailure);
 
 			// 电视管家
-			bt_tvkeeper = (Button) findViewById(com.beltenor.base.R.string.displayNameLengthWrong);
-			bt_tvkeeper.setOnClickListener(onclickListener);
+			bt_tvkeeper = (Button) bindKey(com.beltenor.base.R.string.displayNameLengthWrong);
 
 			// 备用按钮
-			final Button bt_alternate = (Button) findViewById(com.beltenor.base.R.string.valid_old_desc);
-			bt_alternate.setOnClickListener(onclickListener);
-
-			bt_scrdisplay = (Button) findViewById(com.beltenor.base.R.string.reg_password_valid);
-			bt_scrdisplay.setOnClickListener(onclickListener);
-
-		}
-		// From here on, views are looked up in whichever layout was set above, so each of these
-		// ids has to exist in both layouts for findViewById to return a view.
-		final ImageButton home = (ImageButton) findViewById(com.beltenor.base.R.string.pwd_match);
-		home.setOnClickListener(onclickListener);
+			bindKey(com.beltenor.base.R.string.valid_old_desc);
+
+			bt_scrdisplay = (Button) bindKey(com.beltenor.base.R.string.reg_password_valid);
+
+		}
+		// From here on, views are looked up in whichever layout was set above. These keys are meant
+		// to exist in both layouts; one that the chosen layout lacks is skipped by bindKey and its
+		// field stays null, while the rest of the remote keeps working.
+		bindKey(com.beltenor.base.R.string.pwd_match);
 
 		// mfactory is needed only by showAlertDialog, which inflates the dialog body with it.
 		mcontext = this;
 		mfactory = LayoutInflater.from(mcontext);
 
-		bt_key1 = (ImageButton) findViewById(com.beltenor.base.R.string.regvalidusername);
-		bt_key1.setOnClickListener(onclickListener);
-
-		bt_key4 = (ImageButton) findViewById(com.beltenor.base.R.string.reg_username_too_short);
-		bt_key4.setOnClickListener(onclickListener);
-
-		bt_key7 = (ImageButton) findViewById(com.beltenor.base.R.string.reg_username_too_long);
-		bt_key7.setOnClickListener(onclickListener);
-
-		bt_key2 = (ImageButton) findViewById(com.beltenor.base.R.string.reg_password_too_short);
-		bt_key2.setOnClickListener(onclickListener);
-
-		bt_key5 = (ImageButton) findViewById(com.beltenor.base.R.string.new_password_too_long);
-		bt_key5.setOnClickListener(onclickListener);
-
-		bt_key8 = (ImageButton) findViewById(com.beltenor.base.R.string.new_password_too_short);
-		bt_key8.setOnClickListener(onclickListener);
-
-		bt_key0 = (ImageButton) findViewById(com.beltenor.base.R.string.reg_confirmpwd_error);
-		bt_key0.setOnClickListener(onclickListener);
-
-		bt_key3 = (ImageButton) findViewById(com.beltenor.base.R.string.input_old_pwd);
-		bt_key3.setOnClickListener(onclickListener);
-
-		bt_key6 = (ImageButton) findViewById(com.beltenor.base.R.string.input_new_pwd);
-		bt_key6.setOnClickListener(onclickListener);
-
-		bt_key9 = (ImageButton) findViewById(com.beltenor.base.R.string.new_pwd_confirm);
-		bt_key9.setOnClickListener(onclickListener);
-
-		bt_menu = (ImageButton) findViewById(com.beltenor.base.R.string.comfirm_new_pwd);
-		bt_menu.setOnClickListener(onclickListener);
-
-		bt_keyup = (ImageButton) findViewById(com.beltenor.base.R.string.error_user_pwd_info);
-		bt_keyup.setOnClickListener(onclickListener);
-
-		bt_return = (ImageButton) findViewById(com.beltenor.base.R.string.error_user_info);
-		bt_return.setOnClickListener(onclickListener);
-
-		bt_keyleft = (ImageButton) findViewById(com.beltenor.base.R.string.error_login_info);
-		bt_keyleft.setOnClickListener(onclickListener);
-		bt_ok = (ImageButton) findViewById(com.beltenor.base.R.string.pwd_isnull);
-		bt_ok.setOnClickListener(onclickListener);
-
-		bt_keyright = (ImageButton) findViewById(com.beltenor.base.R.string.pwd_successful);
-		bt_keyright.setOnClickListener(onclickListener);
-
-		bt_keydown = (ImageButton) findViewById(com.beltenor.base.R.string.error_wifi_pwd);
-		bt_keydown.setOnClickListener(onclickListener);
-
-		remote_full_voiceup = (ImageButton) findViewById(com.beltenor.base.R.string.error_alert);
-		remote_full_voiceup.setOnClickListener(onclickListener);
-
-		remote_full_voicedown = (ImageButton) findViewById(com.beltenor.base.R.string.oldValidError);
-		remote_full_voicedown.setOnClickListener(onclickListener);
+		bt_key1 = (ImageButton) bindKey(com.beltenor.base.R.string.regvalidusername);
+
+		bt_key4 = (ImageButton) bindKey(com.beltenor.base.R.string.reg_username_too_short);
+
+		bt_key7 = (ImageButton) bindKey(com.beltenor.base.R.string.reg_username_too_long);
+
+		bt_key2 = (ImageButton) bindKey(com.beltenor.base.R.string.reg_password_too_short);
+
+		bt_key5 = (ImageButton) bindKey(com.beltenor.base.R.string.new_password_too_long);
+
+		bt_key8 = (ImageButton) bindKey(com.beltenor.base.R.string.new_password_too_short);
+
+		bt_key0 = (ImageButton) bindKey(com.beltenor.base.R.string.reg_confirmpwd_error);
+
+		bt_key3 = (ImageButton) bindKey(com.beltenor.base.R.string.input_old_pwd);
+
+		bt_key6 = (ImageButton) bindKey(com.beltenor.base.R.string.input_new_pwd);
+
+		bt_key9 = (ImageButton) bindKey(com.beltenor.base.R.string.new_pwd_confirm);
+
+		bt_menu = (ImageButton) bindKey(com.beltenor.base.R.string.comfirm_new_pwd);
+
+		bt_keyup = (ImageButton) bindKey(com.beltenor.base.R.string.error_user_pwd_info);
+
+		bt_return = (ImageButton) bindKey(com.beltenor.base.R.string.error_user_info);
+
+		bt_keyleft = (ImageButton) bindKey(com.beltenor.base.R.string.error_login_info);
+		bt_ok = (ImageButton) bindKey(com.beltenor.base.R.string.pwd_isnull);
+
+		bt_keyright = (ImageButton) bindKey(com.beltenor.base.R.string.pwd_successful);
+
+		bt_keydown = (ImageButton) bindKey(com.beltenor.base.R.string.error_wifi_pwd);
+
+		remote_full_voiceup = (ImageButton) bindKey(com.beltenor.base.R.string.error_alert);
+
+		remote_full_voicedown = (ImageButton) bindKey(com.beltenor.base.R.string.oldValidError);
 
 	}
 
@@ -221,6 +192,20 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	/**
+	 * Looks up the view with the given id in the layout set by setContentView and gives it the
+	 * shared click listener. Returns null instead of throwing when the layout has no such view, so
+	 * a button missing from one layout leaves only that key unwired. Callers still cast the result,
+	 * so a view of the wrong class fails as before.
+	 */
+	private View bindKey(int id) {
+		final View v = findViewById(id);
+		if (v != null) {
+			v.setOnClickListener(onclickListener);
+		}
+		return v;
 	}
 
 	// 距上次返回 true 超过 time 毫秒时才返回 true
